The two hidden payroll settings that ask whether transaction details are merged into one record offer only the placeholder "待补充" ("to be supplemented") as their option and default. That is not an answer to a yes/no question. They should offer yes/no like the other payroll flags, so readers get a real boolean.

SALARY_DETAIL and SALARY_DETAIL_BANK are phrased as yes/no questions ("是否汇总一条明细"). Their descriptions even end with a colon, as the same-bank and cross-bank flags do before listing "1)是;" and "2)否;". Yet their only source name, source value and default is the localized placeholder from resource key BankBusinessConfig_14. Both items are hidden and read-only, so that placeholder is the value in effect. Code that reads the setting as a flag gets a string that is neither true nor false. Worse, the string is loaded through ResManager.loadKDString, so it also changes with the language. Under the present lines, reading SALARY_DETAIL yields "待补充" (or its translation), and Boolean.parseBoolean on it gives false by accident rather than by configuration.

The file already shows how a yes/no payroll flag is built here. SALARY_SAME_BANK and SALARY_OTHER_BANK use the inherited mlTrueFalseCN labels and trueFalseEN values with defaultTrue, and they put the options into an mlDesc list using keys BankBusinessConfig_18 and _19. I reuse exactly that pattern for both detail items rather than inventing new option strings or resource keys. That keeps the stored value language-independent and consistent with the sibling flags. I use defaultTrue because it is the default list this config already relies on for its yes/no items. After the change, reading SALARY_DETAIL or SALARY_DETAIL_BANK yields the "true" entry of trueFalseEN instead of the placeholder.

Only these two builders change. Their keys, names, type, hidden and read-only flags stay as they are. SALARY_SELECT still uses ResManager, so the import stays. The Javadoc on both items currently says they resolve from BankBusinessConfig_14 with one fixed choice. That would become false, so I rewrite it to describe the true/false lists and the default. The list order returned by getAllPropertyConfigItems is untouched.

A test should build the config and pin down three things for both SALARY_DETAIL and SALARY_DETAIL_BANK. Their source values should equal trueFalseEN, their defaults should equal defaultTrue, and neither should still contain the BankBusinessConfig_14 placeholder in any language.

@@ -134,39 +134,42 @@
                     .build();
 
     /**
-     * Asks whether bank-enterprise transaction details are merged into one record. Its option,
-     * value and default all resolve from the single resource key BankBusinessConfig_14, which
-     * leaves one fixed choice.
+     * Asks whether bank-enterprise transaction details are merged into one record. Like the
+     * same-bank flag it offers the true/false lists inherited from the parent config, and its
+     * default is defaultTrue.
      */
     private static final PropertyConfigItem YNHTB_DC_SALARY_DETAIL = PropertyConfigItem.builder()
             .key("SALARY_DETAIL")
             .mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_12", "ebg-aqap-banks-ynhtb-dc"))
-            .mlDesc(new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_13", "ebg-aqap-banks-ynhtb-dc"))
-            .mlSourceNames(Lists.newArrayList(
-                    new MultiLangEnumBridge("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-ynhtb-dc")
-
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_13", "ebg-aqap-banks-ynhtb-dc")
+                    , new MultiLangEnumBridge("1)是;", "BankBusinessConfig_18", "ebg-aqap-banks-ynhtb-dc")
+                    , new MultiLangEnumBridge("2)否;", "BankBusinessConfig_19", "ebg-aqap-banks-ynhtb-dc")
             ))
-            .sourceValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-ynhtb-dc")))
-            .defaultValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-ynhtb-dc")))
+            .mlSourceNames(mlTrueFalseCN)
+            .sourceValues(trueFalseEN)
+            .defaultValues(defaultTrue)
             .isHide(true)
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
     /**
-     * Online-banking counterpart of SALARY_DETAIL. It reuses resource key BankBusinessConfig_14
-     * for its only option and default, so both items resolve to the same text.
+     * Online-banking counterpart of SALARY_DETAIL. It uses the same shared true/false lists and
+     * true default; only the key and texts differ.
      */
     private static final PropertyConfigItem YNHTB_DC_SALARY_DETAIL_BANK =
             PropertyConfigItem.builder()
                     .key("SALARY_DETAIL_BANK")
                     .mlName(new MultiLangEnumBridge("网银交易明细是否汇总为一条明细。", "BankBusinessConfig_15", "ebg-aqap-banks-ynhtb-dc"))
-                    .mlDesc(new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_16", "ebg-aqap-banks-ynhtb-dc"))
-                    .mlSourceNames(Lists.newArrayList(
-                            new MultiLangEnumBridge("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-ynhtb-dc")
+                    .mlDesc(Lists.newArrayList(
+                            new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_16", "ebg-aqap-banks-ynhtb-dc")
+                            , new MultiLangEnumBridge("1)是;", "BankBusinessConfig_18", "ebg-aqap-banks-ynhtb-dc")
+                            , new MultiLangEnumBridge("2)否;", "BankBusinessConfig_19", "ebg-aqap-banks-ynhtb-dc")
                     ))
-                    .sourceValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-ynhtb-dc")))
-                    .defaultValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-ynhtb-dc")))
+                    .mlSourceNames(mlTrueFalseCN)
+                    .sourceValues(trueFalseEN)
+                    .defaultValues(defaultTrue)
                     .isHide(true)
                     .readonly(true)
                     .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
